Registration attempts on the login screen step on each other. Cancelling the spinner does not stop anything: the reply still arrives, and it can open the home screen anyway. Tapping submit again meanwhile starts a second registration that races the first for the same reply fields. Statistics fetched by an earlier attempt stay around and can be saved for a different nickname. A reply that arrives after the screen is gone still tries to show dialogs on it.

Each attempt should stand on its own. Cancelling or leaving the screen should really abandon it. A connection failure should offer a retry with the same credentials.

Today `submitCredential` validates the nickname, picks a password and starts a bare worker thread. That thread writes straight into the activity's `loginResponse` and `statisticsResponse` fields and then posts the shared `loginResults` runnable, which calls `processLoginResults`. Nothing ties a reply to the request that produced it. The fields are plain slots that whichever worker finishes last overwrites, and `processLoginResults` reads them as they stand when the runnable runs.

That design causes several concrete problems. The spinner is cancelable, and its own comment admits that the worker still finishes and posts its result. So a user who cancels because the request seems stuck can still be thrown into `HomeActivity` a few seconds later, and the credentials are still saved. After cancelling, the submit button works again, so a second tap starts a second worker. Both workers write the same two fields and both post `loginResults`. `processLoginResults` then runs twice, and the first run may read a mix of the two replies.

The statistics slot has a subtler bug, spelled out in the worker's own comment: when the reply lacks OLD_USER, `statisticsResponse` keeps its earlier value. Suppose the server answers an attempt for "oldtimer" with OLD_USER but a failing result code, which it probably can. The worker fetches oldtimer's statistics into the field, and the user sees the server's error. If the user then registers "newbie" and succeeds without OLD_USER, `processLoginResults` finds `statisticsResponse` non-null and `updateStatistics` writes oldtimer's numbers into the preferences that newbie will use. With the new code, each attempt starts with its own null statistics, so newbie gets nothing copied.

The last problem concerns the activity's lifetime. The worker posts to `handler` whether or not the activity still exists. If the user backs out while the request runs, `processLoginResults` dismisses a dialog attached to a dead window and may build an `AlertDialog` on a finished activity. That is the classic leaked-window or bad-token crash.

The root cause is that one request has no identity. I want a small inner class, `LoginAttempt`, that holds its own copy of user, password and email, its own two replies and a `cancelled` flag, and that is itself the `Runnable` the worker posts. The activity keeps `currentAttempt`, the one attempt whose answer is still wanted. When the posted attempt runs on the UI thread, `deliverAttempt` checks four things: the attempt is not cancelled, it is still `currentAttempt`, the activity is not destroyed, and it is not finishing. Only then does it copy the attempt's replies and credentials into the existing fields and call `processLoginResults`. That keeps `updateStatistics` untouched and changes `processLoginResults` only in its connection-failure branch. They still read the same fields, but now those fields always come from a single, accepted attempt.

I considered keeping the worker posting `loginResults` and adding a generation counter the runnable could compare. But the worker would still write the shared fields directly, so an abandoned attempt could overwrite a newer attempt's reply before the newer one is read. Giving each attempt its own storage closes that gap, and making the attempt the runnable avoids a second object per request. I keep `loginResults` itself, because something else in the package may post it. It still just runs `processLoginResults` on the fields, and only its comment changes to say the worker no longer posts it.

The `cancelled` flag and `currentAttempt` are touched only on the UI thread: in `submitCredential`, `startAttempt`, `deliverAttempt`, the Retry button, the cancel listener and `onDestroy`. The worker writes only the attempt's two reply fields, and it does so before `handler.post`. The message queue gives the needed ordering, just as it did for the activity fields before, so nothing new needs `volatile`.

Abandoning is one method, `abandonAttempt`. It marks the current attempt cancelled, clears `currentAttempt`, dismisses the spinner if it is still showing and re-enables the submit button, unless the activity is being destroyed. The spinner's `OnCancelListener` calls it, and so does a new `onDestroy` override, which sets `destroyed` first. That way a late reply is dropped, and the dialog is closed while its window still exists. Abandoning cannot stop the server from completing the registration, and the javadoc says so.

For double submissions, `submitCredential` now returns right away while `currentAttempt` is set, and the submit button is disabled while an attempt runs. I need both. The Go key path calls `submitButton.performClick()`, which does not check the enabled state, and the method is probably wired through the layout's onClick attribute, so the guard inside the method is what really counts. The button state is mostly visual feedback.

Abandoning an attempt whose registration reached the server has a consequence for retries, and it matters for the password. Normally the password is the Android ID, which is stable, so a retry sends the same pair, and the server probably treats it as the returning user. The fallback path, however, makes a new random UUID on every attempt, as its comment says. After an abandoned but accepted request, a retry would then send a different password for the same nickname. So I keep the first fallback value in `fallbackPassword` and reuse it for the lifetime of the screen, and I fix that comment to match.

The connection-failure branch is where a retry is most useful. Today it shows a bare OK box, and the user has to tap submit again. I refactor the start of a request into `startAttempt(Context)`, which creates the attempt from the current fields, disables the button, shows the spinner and starts the worker. The null-reply branch then uses a `retryBox` with the same title and message, a Retry button that calls `startAttempt` with the credentials just copied back from the failed attempt, and a Cancel button. Retry does nothing if another attempt has started meanwhile or the activity is going away. The server-message branch keeps `messageBox`, since a server rejection will not go away on retry. `messageBox` stays public and unchanged.

The file header and the worker comments have to follow. The header no longer says the worker writes the fields, and the spinner comment now says that cancelling drops the result. The log line gains the attempt number, which makes dropped and abandoned attempts traceable.

A test, probably a Robolectric one, should pin down the following. A second `submitCredential` while an attempt runs starts no second register call. Cancelling the progress dialog, then letting the worker post a SUCCESS reply, neither starts `HomeActivity` nor writes `USER_NAME`. An OLD_USER failure followed by a plain success for another nickname writes no statistics keys. A reply posted after `onDestroy` shows no dialog. Retry after a null reply calls register again with the same user and password, including the fallback password when the Android ID lookup throws.

@@ -2,10 +2,11 @@
  * Registers a nickname with the game server and, on success, saves the credentials in the app's
  * shared preferences and opens HomeActivity. submitCredential checks the nickname and takes the
  * password from the device's Android ID. It shows a spinner and calls register on a worker thread,
- * also fetching statistics when the reply carries OLD_USER. The worker stores its replies in the
- * loginResponse and statisticsResponse fields and posts loginResults through handler.
- * processLoginResults then runs on the UI thread, where it dismisses the spinner and reads those
- * fields.
+ * also fetching statistics when the reply carries OLD_USER. Each request is a LoginAttempt that
+ * holds its own credentials and replies; the worker posts the attempt through handler, and only
+ * the current, uncancelled attempt is handed to processLoginResults on the UI thread, after its
+ * replies are copied into the loginResponse and statisticsResponse fields. Cancelling the spinner
+ * or leaving the screen abandons the running attempt, and a connection failure offers a retry.
  */
 package com.fenlezo.hexwords.app;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -47,8 +49,8 @@
 	 */
 	final Handler handler  = new Handler();
 	/**
-	 * Posted by the worker only after both server calls have returned, so processLoginResults sees
-	 * their final values.
+	 * Runs processLoginResults on the fields as they stand. The worker no longer posts this; each
+	 * request posts its own LoginAttempt, which copies its replies into those fields first.
 	 */
 	final Runnable loginResults = new Runnable() {
 	    public void run() {
@@ -67,6 +69,41 @@
 	String password;
 	String email;
     HexWordsApplication application;
+    /** The attempt whose result is still wanted, or null when none is running. */
+    LoginAttempt currentAttempt;
+    /** Numbers attempts so log lines can tell them apart. */
+    int attemptCounter;
+    /** Set in onDestroy; results arriving afterwards are dropped. */
+    boolean destroyed;
+    /** Made once when the Android ID cannot be read, then reused for every later attempt. */
+    String fallbackPassword;
+
+	/**
+	 * One registration request with its own copy of the credentials and replies, so a late reply
+	 * from an abandoned attempt cannot overwrite those of a newer one. The worker fills in the
+	 * replies and then posts the attempt itself through handler.
+	 */
+	class LoginAttempt implements Runnable {
+		final int id;
+		final String user;
+		final String password;
+		final String email;
+		Response loginResponse;
+		Response statisticsResponse;
+		/** Only read and written on the UI thread. */
+		boolean cancelled;
+
+		LoginAttempt(int id, String user, String password, String email) {
+			this.id = id;
+			this.user = user;
+			this.password = password;
+			this.email = email;
+		}
+
+		public void run() {
+			deliverAttempt(this);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +150,20 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running attempt can no longer show dialogs or start HomeActivity from here.
+		destroyed = true;
+		abandonAttempt();
+		super.onDestroy();
+	}
+
 	public void submitCredential(View view) {
+		// A second tap while a request is running is ignored rather than starting a parallel one.
+		if (currentAttempt != null) {
+			Log.d("hexwords", "registration already running, attempt="+currentAttempt.id);
+			return;
+		}
 		// Always empty, and this empty value is also what gets stored under Preferences.EMAIL.
 		email = "";
     	user = ((TextView) findViewById(R.id.userText)).getText().toString().trim();
@@ -128,30 +178,85 @@
     		try{
     			password = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     		}catch(Exception e){
-    		   // This fallback produces a new random password on every attempt.
-    		   password = UUID.randomUUID().toString();
+    		   // The fallback is made once and reused, so a retry after an abandoned attempt
+    		   // sends the same password as the request the server may already have accepted.
+    		   if (fallbackPassword == null)
+    			   fallbackPassword = UUID.randomUUID().toString();
+    		   password = fallbackPassword;
     		}
     		
-    		Log.d("hexwords", "registerring user="+user);
-			// Shown before the worker starts; processLoginResults dismisses it whatever the
-			// outcome.
-			startProgressSpinner(view.getContext());
-			
-			Thread t = new Thread() {
-		        public void run() {
-					loginResponse = application.agent.register(user, password, email);
-					// Statistics are requested only when the reply exists and holds OLD_USER.
-					// Otherwise statisticsResponse keeps its earlier value, which is null on the
-					// first attempt.
-					if (loginResponse != null && loginResponse.hasParam(Parameter.OLD_USER.toCode()))
-						statisticsResponse = application.agent.getStatistics(user, application.languages);
-			        // Posting rather than calling directly keeps the dialog and activity changes
-			        // off the worker thread.
-			        handler.post(loginResults);
-		        }
-		    };
-		    t.start();
+    		startAttempt(view.getContext());
     	}
+	}
+
+	/**
+	 * Starts a new attempt with the current user, password and email. The spinner is shown and the
+	 * submit button disabled until the attempt is delivered or abandoned.
+	 */
+	private void startAttempt(Context context) {
+		final LoginAttempt attempt = new LoginAttempt(++attemptCounter, user, password, email);
+		currentAttempt = attempt;
+		Log.d("hexwords", "registerring user="+attempt.user+" attempt="+attempt.id);
+		setSubmitEnabled(false);
+		// Shown before the worker starts; processLoginResults dismisses it for a delivered attempt
+		// and abandonAttempt for an abandoned one.
+		startProgressSpinner(context);
+		
+		Thread t = new Thread() {
+	        public void run() {
+				attempt.loginResponse = application.agent.register(attempt.user, attempt.password, attempt.email);
+				// Statistics are requested only when the reply exists and holds OLD_USER.
+				// Otherwise this attempt's statisticsResponse stays null.
+				if (attempt.loginResponse != null && attempt.loginResponse.hasParam(Parameter.OLD_USER.toCode()))
+					attempt.statisticsResponse = application.agent.getStatistics(attempt.user, application.languages);
+		        // Posting rather than calling directly keeps the dialog and activity changes
+		        // off the worker thread.
+		        handler.post(attempt);
+	        }
+	    };
+	    t.start();
+	}
+
+	/**
+	 * Runs on the UI thread when an attempt's worker is done. Replies of an attempt that was
+	 * cancelled or replaced, or that arrive once the activity is going away, are dropped; otherwise
+	 * they are copied into the fields that processLoginResults and updateStatistics read.
+	 */
+	private void deliverAttempt(LoginAttempt attempt) {
+		if (attempt.cancelled || attempt != currentAttempt || destroyed || isFinishing()) {
+			Log.d("hexwords", "dropping result of attempt="+attempt.id);
+			return;
+		}
+		currentAttempt = null;
+		loginResponse = attempt.loginResponse;
+		statisticsResponse = attempt.statisticsResponse;
+		user = attempt.user;
+		password = attempt.password;
+		email = attempt.email;
+		setSubmitEnabled(true);
+		processLoginResults();
+	}
+
+	/**
+	 * Gives up on the running attempt, if any: its result is dropped when it arrives. The server
+	 * may still complete the registration.
+	 */
+	private void abandonAttempt() {
+		if (currentAttempt == null)
+			return;
+		Log.d("hexwords", "abandoning attempt="+currentAttempt.id);
+		currentAttempt.cancelled = true;
+		currentAttempt = null;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (!destroyed)
+			setSubmitEnabled(true);
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		Button submitButton = (Button) findViewById(R.id.button1);
+		if (submitButton != null)
+			submitButton.setEnabled(enabled);
 	}
 
 	private void processLoginResults() {
@@ -159,7 +264,7 @@
 		
 		// A null reply means both connection attempts in RealServerAgent.sendRequest failed.
 		if (loginResponse == null) {
-			messageBox("Registration Error", "Please check your Internet connection and try again.");
+			retryBox("Registration Error", "Please check your Internet connection and try again.");
 		}
 		else if (loginResponse.getResultCode() == ResultCode.SUCCESS.toCode()) {
 			// Statistics are written first, into the same preferences file that receives the
@@ -237,8 +342,14 @@
 
 	private void startProgressSpinner(Context context) {
 		progressDialog = new ProgressDialog(context);
-		// The user can cancel the spinner, but the worker still finishes and posts its result.
+		// Cancelling the spinner abandons the attempt: the worker still finishes, but its result
+		// is dropped when it arrives.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonAttempt();
+			}
+		});
 		progressDialog.setMessage("registering...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setProgress(0);
@@ -249,6 +360,27 @@
 	private boolean isValidUser(String user) {
 		// Length limits are inclusive: 4 and 20 characters both pass.
 		return (user != null && user.length() >= 4 && user.length() <= 20);
+	}
+	
+	/**
+	 * Like messageBox, but with a Retry button that sends the same credentials again and a Cancel
+	 * button that simply dismisses it.
+	 */
+	private void retryBox(String title, String message) {
+	    AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+	    
+	    dlgAlert.setTitle(title);
+	    dlgAlert.setMessage(message);
+	    dlgAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		// Ignored if another attempt started meanwhile or the screen is going away.
+	    		if (currentAttempt == null && !destroyed && !isFinishing())
+	    			startAttempt(LoginActivity.this);
+	    	}
+	    });
+	    dlgAlert.setNegativeButton("Cancel", null);
+	    dlgAlert.setCancelable(true);
+	    dlgAlert.create().show();
 	}
 	
 	/**
